The score shop test only follows the first row and favourites that one product. Nothing checks that another row opens with its own score, or that the favourite stays with its product instead of leaking into other products' detail screens. Both should be covered.

The test opens the score shop and waits for three rows. It reads the second cell, "金龙鱼大米 5kg" with "800" in its starttime field, but only taps row 0. It checks that the started intent carries needScore 300, opens the detail screen by hand, favourites the product and confirms that a second screen from the same intent starts at "取消". The row it tapped is also the one whose favourite it set, so a detail screen that took its favourite state from a single shared flag would still pass. A row tap that always sent the first item's score would pass as well.

The change is one more case at the end of the same test, after the favourite has been set. It taps row 1, expects needScore 800 to match the starttime the test already read for that cell, and opens the detail screen from that intent. That screen should show price "800", name "金龙鱼大米 5kg", old price "需要积分", and "收藏" in favortext. I keep it in the same method rather than a new test, because the edge case only matters once the first product has been favourited in the same session. A fresh test would start with nothing favourited and could not catch the leak.

Under the present lines, a favourite that leaked across products goes unnoticed. With the new case, that detail screen would show "取消" for the second product and the last assertion fails. A row tap that reused the first item's extras would send needScore 300 instead of 800 and fail earlier. I wait on the price the same way the first screen does, so the favourite check runs only after the detail data has arrived.

I assume started() returns the next recorded intent, so a second tap then started() gives row 1's intent, and that the list stays usable after the detail screens were opened by hand. Both are probably true of the test support helpers. The header comment also has to say that the second row is followed.

@@ -2,7 +2,8 @@
  * Opens the score shop from the main screen, checks its three rows, and follows the first row into
  * the detail screen. The started intent carries needScore, which the detail screen shows as the
  * price, with the old-price field reading the needed-score label. A favourite set there persists,
- * so a second screen opened from the same intent starts in the cancel state.
+ * so a second screen opened from the same intent starts in the cancel state. The second row then
+ * opens with its own score and still offers to favourite, so the favourite stays with its product.
  */
 package com.calvevan.supermarket.scoreshop.controller;
 
@@ -63,5 +64,16 @@
 		// screen.
 		ProductDetailView again = open(detail).detailController.view;
 		Looping.until(() -> "取消".equals(again.favortext.getText().toString()));
+
+		// A favourite belongs to its own product: the second row carries its own score and its
+		// screen still offers to favourite, although the first product was favourited above.
+		tap(list, 1);
+		Intent other = started();
+		assertEquals(800, other.getIntExtra("needScore", 0));
+		ProductDetailView o = open(other).detailController.view;
+		Looping.until(() -> "800".equals(o.price.getText().toString()));
+		assertEquals("金龙鱼大米 5kg", o.name.getText().toString());
+		assertEquals("需要积分", o.oldprice.getText().toString());
+		assertEquals("收藏", o.favortext.getText().toString());
 	}
 }
